The APK cleanup fails to match `.inf` files that hold only a package name followed by a line break, or that have spaces around the text. In those cases the finished `.apk` is never deleted. Such files should match the installed package just as cleanly written ones do.

When a package broadcast arrives, `deleteFinishedApk` reads each app's `.inf` file into a UTF-8 string. It splits that string on "/" and compares the first piece, ignoring case, with the package from the intent data. The raw file text is used as it is. A file written as "com.a.game/Main\n" works, because the newline ends up in the class part. A file holding only the package, such as "com.a.game\r\n", has no slash, so `packageClass[0]` is the whole string with its line break. That never equals "com.a.game". Leading spaces, or spaces before the slash, break the match the same way. Files edited by hand, or written with a trailing newline, are quite likely, so the `.apk` would simply stay on storage.

I want reading the package out of an `.inf` file to be one small helper that cleans the text in one place. The loop then only compares. I trim the whole text before splitting, and trim the package part again after splitting. That second trim handles " com.a.game / Main". Trimming the whole text alone would leave "com.a.game " before the slash. I considered splitting on line breaks as well. Trimming already covers the single-line files this format uses, though, so I keep the "package/Class" rule and the comment that explains it, and move both into the helper.

The helper throws like the inline code did. An unreadable file therefore still lands in the per-entry catch, gets logged, and the loop moves on. An empty file gives "" under both the old and new lines, and it still matches nothing. The `readString` debug line now logs the trimmed text. The case-insensitive comparison and the break after the first deletion are unchanged. A test should write "com.a.game\r\n" and " com.a.game / Main " files and check that the `.apk` is deleted for the "com.a.game" package. It should also check that "com.a.gamex/Main" still leaves the file alone.

For example, "com.a.game\n" gives packagename "com.a.game\n" today, so there is no match and no delete. With the change it gives "com.a.game", which matches, so the `.apk` is removed. "com.a.game/Main" gives "com.a.game" both before and after.

@@ -50,16 +50,7 @@
           File apkFile = new File(getApkPath(runtimeAppsDir, info.name));
           if ((infFile.isFile()) && (apkFile.isFile()))
           {
-            FileInputStream infStream = new FileInputStream(infFile);
-            byte[] buffer = new byte[infStream.available()];
-            infStream.read(buffer);
-            infStream.close();
-            String readString = new String(buffer, "UTF-8");
-            Logger2.debug("readString:" + readString);
-            // The .inf text has the form "package/Class"; only the part before the first slash is
-            // compared.
-            String[] packageClass = readString.split("/");
-            String packagename = packageClass[0];
+            String packagename = readInfPackage(infFile);
             Logger2.debug("inf packagename:" + packagename);
             // Comparison ignores case, and the break means at most one .apk is deleted per
             // broadcast.
@@ -123,6 +114,25 @@
     return baseDir + "/" + appName + "/res/ggee_app.inf";
   }
   
+  /**
+   * Reads the package named in a .inf file. Whitespace and line breaks around the text and
+   * around the package are ignored, so a bare "package" line matches as well as "package/Class".
+   */
+  private static String readInfPackage(File infFile)
+    throws Exception
+  {
+    FileInputStream infStream = new FileInputStream(infFile);
+    byte[] buffer = new byte[infStream.available()];
+    infStream.read(buffer);
+    infStream.close();
+    String readString = new String(buffer, "UTF-8").trim();
+    Logger2.debug("readString:" + readString);
+    // The .inf text has the form "package/Class"; only the part before the first slash is
+    // compared.
+    String[] packageClass = readString.split("/");
+    return packageClass[0].trim();
+  }
+  
   @Override
   public void onReceive(Context context, Intent intent)
   {
